An email availability answer reaches the screen as a bare true or false, with nothing to say which address it is about. If the user changes the address and checks again, a late answer for the old address looks like one for the new address. Screens should be able to get the answer to their latest check together with its email. The existing availability signal must keep working as it does.

checkEmail takes an email, but its success callback publishes only checkEmailResponse.success through isEmailAvailable, which is a MutableLiveData<Boolean>. The address is lost at that point. isSignUpSuccess, declared just above it, already carries a Pair with the signed-up email on success, so the sign-up result identifies its subject and the availability result does not. Nothing in the callback checks whether another checkEmail call has started in the meantime either, so every successful response is posted in the order in which it arrives.

Suppose a screen calls checkEmail("a@example.com") and then checkEmail("b@example.com"), and the response for b arrives first with success false, followed by the response for a with success true. Today isEmailAvailable receives false and then true, and ends up holding true although b is taken. With the new lines isEmailAvailable still receives the same two values. latestEmailCheck becomes Pair(false, "b@example.com") when the response for b arrives, and the later response for a does not touch it.

I add a second LiveData instead of changing the type of isEmailAvailable, because SignUpActivity and SignUpFragment both call checkEmail and probably observe that Boolean. Dropping outdated answers from isEmailAvailable itself would also change what those screens get today, so I leave it alone. To recognise an outdated answer I number the calls rather than compare addresses. With the sequence a, b, a, comparing addresses would let the answer to the first call pass as the answer to the third. A counter ties the value to exactly one call. A plain Int is enough as long as checkEmail and its callbacks run on the main thread, which the use of setValue in the callback already requires.

The value also has to be right between answers. Since a LiveData keeps its last value and hands it to new observers, a recreated screen could otherwise pick up the result for a previous address while a new check is pending. Therefore checkEmail sets latestEmailCheck to null before it subscribes, and the type is a nullable Pair. A failed check leaves it null, because only the success callback fills it. Inside that callback I set latestEmailCheck before isEmailAvailable, so that an existing isEmailAvailable observer can read the matching email at once, or find no value from an outdated answer.

A test should control the order of two responses. It should pin down that the late response for a leaves Pair(false, "b@example.com") in place while isEmailAvailable still sees both values. It should also check that a new call resets latestEmailCheck to null, that a failed call leaves it null, and that in the sequence a, b, a only the answer to the third call is published there. The signature of checkEmail does not change, so its callers compile as before, and a screen gains the email only once it observes latestEmailCheck.

@@ -29,7 +29,23 @@
      * error message on failure.
      */
     val isSignUpSuccess = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Availability from every answered [checkEmail] call, in the order the answers arrive. It does
+     * not tell which email an answer is about; use [latestEmailCheck] for that.
+     */
     val isEmailAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Answer to the latest [checkEmail] call, so a screen can match it with the email it shows.
+     * The Boolean is true if the email is available; the String holds the email that was checked.
+     * The value is null while that call is unanswered, and stays null if the call fails. Answers
+     * to earlier calls are not posted here.
+     */
+    val latestEmailCheck = MutableLiveData<Pair<Boolean, String>?>()
+
+    // Goes up by one per checkEmail call, so a callback can tell whether a newer call was made.
+    private var emailCheckCount = 0
 
     fun signUp(name: String, email: String, password: String, channels: String) {
         updateLoading(true)
@@ -58,6 +74,11 @@
     }
 
     fun checkEmail(email: String) {
+        emailCheckCount++
+        val checkNumber = emailCheckCount
+        // Cleared before subscribing, so the answer for a previous email is not taken for this one.
+        latestEmailCheck.value = null
+
         updateLoading(true)
         // The error lambda below sits after the closing parenthesis as a trailing lambda, but it
         // is still the last argument to subscribeWithCallbacks.
@@ -65,6 +86,11 @@
             { checkEmailResponse: CheckEmailResponse ->
                 updateLoading(false)
                 doLogD(this, "Email", checkEmailResponse.toString())
+                // Set before isEmailAvailable, so its observers can already read the matching
+                // email, or find null when this answer is outdated and the newer one is pending.
+                if (checkNumber == emailCheckCount) {
+                    latestEmailCheck.value = Pair(checkEmailResponse.success, email)
+                }
                 // Errors never post here, so on failure observers see no new value for
                 // isEmailAvailable.
                 isEmailAvailable.setValue(checkEmailResponse.success)
